The account details dialog loses its result whenever it is recreated, for example after a screen rotation. The new instance starts over: it shows the loading animation again and sends a second request for the same account number and IFSC code. If that second request fails, the user gets an error toast and the dialog closes, even though the details were already on screen. Once the details have been shown, a recreated dialog should show the same values straight away, without a new request. A dialog that had not yet received a reply should still load as it does today.

Today onCreateView always ends in loadAccountDetails. That method starts the GIF loader and chains the auth-token lookup into zsaService.fetchAccountDetails. Only the onSuccess callback makes the labels and values visible and fills in the text. Nothing about the reply is kept beyond the TextViews, so when the framework recreates the fragment from its saved state, the reply is gone. The new instance has no way to know that it already succeeded.

The recreation path is easy to trace. newInstance puts businessId and cardProgramId into the arguments Bundle. On rotation the framework builds a new RBLAccountDetailsDialog with those arguments and calls onCreateView with a non-null savedInstanceState. readArguments restores the ids, and loadAccountDetails fires again. The old instance is detached by then, so its callback, if one were still pending, is skipped by the FragmentUtils.isAttached check. The only path left is a second full fetch.

Take a concrete case. The first request returns account id "1234567890" and IFSC "ABCD0001234", and the user sees both. They rotate the phone. Under the present lines the dialog shows the orange loader again, getAuthToken and fetchAccountDetails run a second time with the same two ids, and the outcome depends on that call. If it fails, onFailure logs, shows something_went_wrong and calls dismissAllowingStateLoss. The user saw the numbers a moment ago and now sees an error instead. Under the new lines, the recreated dialog reads the two strings from its saved state and shows "1234567890" and "ABCD0001234" right away. It issues no request, and the loader is never started.

The fix rests on the fragment's own saved-instance state, since the framework hands that Bundle to the recreated instance. I am adding three keys next to the existing argument keys: a loaded flag, the account number and the IFSC code. Three fields hold the same data. onSaveInstanceState calls super first, because the base dialog saves its own dialog state there. It then writes the flag, and the two strings only when the flag is set. onCreateView restores the fields from savedInstanceState after readArguments. If the flag is set it shows the stored values, otherwise it calls loadAccountDetails as before.

The flag matters because null is a legitimate stored value. The comment in onSuccess says a missing value in the reply comes back null and leaves its view empty. Checking "account number != null" would therefore be the wrong test for "already loaded". A reply with an account id but no IFSC code should come back looking the same, empty IFSC field and all, not trigger a new fetch. So the decision hangs on the boolean, and the strings are restored as they are, nulls included.

The success block currently spells out seven visibility changes and two setText calls inline in the anonymous callback. The restore path needs exactly the same rendering, so I am moving that block into a private showAccountDetails(accountNumber, ifscCode). onSuccess and onCreateView both call it. Besides rendering, it records the values in the fields and sets the flag. Doing that in one place means a later save always matches what is on screen. The comment about setText(null) moves with the block, since it describes those lines.

I considered re-fetching on recreation but first showing the previous values. That still sends the second request, and it still lets a failure wipe out data the user has already seen. I also considered retaining the instance across configuration changes. That does not survive the process being killed in the background, and it sits badly with a child-fragment dialog. HomeFragmentV4 shows this dialog through getChildFragmentManager. The saved Bundle works in both cases and needs nothing from the caller, whose newInstance and showDialog calls stay exactly as they are.

Failure paths are unchanged. A null result still toasts and dismisses with dismissAllowingStateLoss, and onFailure still logs with both ids and dismisses when attached. Neither path sets the flag. A dialog saved while still loading therefore restores with the flag false and loads again, which is the right thing, since it never had a reply. The same holds if the save happens between the request going out and the reply arriving. The new instance starts its own request, and the old callback is ignored by the attach check.

Ordering in onCreateView stays as documented. Injection and ButterKnife binding still come first, because showAccountDetails touches the bound views just as the success callback does. The restore step reads only the Bundle, so it can sit right after readArguments. I am extending the order comment there to mention the restored case. I am also updating the showLoader comment: it says the loader shows until a reply arrives, and a restored dialog never starts it at all.

One more edge case: onCreateView running again on the same instance with a null savedInstanceState. The restore helper returns early on a null Bundle and leaves the fields alone. If that instance had already shown its details, it shows them again instead of reloading, which is the same behaviour the saved-state path gives. The non-cancelable setup in onCreateDialog is untouched. The restored dialog behaves like one that has just succeeded, and the comment there, that only the error paths dismiss it, stays true.

A test should pin down the three cases. First, a fresh dialog with no saved state calls fetchAccountDetails once with the argument ids. Second, after a success, onSaveInstanceState produces a Bundle with the flag true and both strings, and a new instance built from that Bundle shows those strings with the labels visible and the loader gone, without calling getAuthToken or fetchAccountDetails. Third, a dialog saved before any reply restores and fetches again. It is also worth checking that a reply with a null IFSC code survives the round trip as an empty field and does not trigger a reload.

No protocol or argument key changes. ARG_BUSINESS_ID and ARG_CARD_PROGRAM_ID keep their values, the new keys live only in the dialog's own saved state, and the request to the service is built exactly as before.

@@ -55,8 +55,16 @@
 
     private static final String ARG_BUSINESS_ID = "BUSINESS_ID";
     private static final String ARG_CARD_PROGRAM_ID = "CARD_PROGRAM_ID";
+    private static final String STATE_DETAILS_LOADED = "DETAILS_LOADED";
+    private static final String STATE_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+    private static final String STATE_IFSC_CODE = "IFSC_CODE";
     private String businessId;
     private String cardProgramId;
+    // Set once a reply has been shown, so a recreated dialog can show the same values again
+    // without sending a second request.
+    private boolean detailsLoaded;
+    private String accountNumber;
+    private String ifscCode;
 
     /**
      * The ids go into the arguments Bundle rather than fields, so they are restored if the
@@ -79,11 +87,17 @@
         View view = bindView(inflater, R.layout.dialog_rbl_account_details, container, false);
         // Order matters here. Injection and view binding must come before loadAccountDetails,
         // which uses the services at once and the views in its callbacks. readArguments must also
-        // run first, so the async step sees the ids.
+        // run first, so the async step sees the ids. A dialog that already showed its reply
+        // before being recreated shows the saved values instead of asking again.
         ZetaApplication.getComponent(getContext()).inject(this);
         ButterKnife.bind(this, view);
         readArguments();
-        loadAccountDetails();
+        restoreState(savedInstanceState);
+        if (detailsLoaded) {
+            showAccountDetails(accountNumber, ifscCode);
+        } else {
+            loadAccountDetails();
+        }
         return view;
     }
 
@@ -108,17 +122,7 @@
                         dismissAllowingStateLoss();
                         return;
                     }
-                    titleView.setVisibility(View.VISIBLE);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    accountNumberLabelView.setVisibility(View.VISIBLE);
-                    accountNumberView.setVisibility(View.VISIBLE);
-                    ifscCodeLabelView.setVisibility(View.VISIBLE);
-                    ifscCodeView.setVisibility(View.VISIBLE);
-                    loaderView.setVisibility(View.GONE);
-                    // A value missing from the reply is null, and setText(null) leaves the view
-                    // empty.
-                    accountNumberView.setText(result.getAccountId());
-                    ifscCodeView.setText(result.getIfscCode());
+                    showAccountDetails(result.getAccountId(), result.getIfscCode());
                 }
             }
 
@@ -133,6 +137,34 @@
         });
     }
 
+    private void showAccountDetails(String accountNumber, String ifscCode) {
+        // Remembered for onSaveInstanceState, so a recreated dialog can show the same values.
+        this.accountNumber = accountNumber;
+        this.ifscCode = ifscCode;
+        detailsLoaded = true;
+        titleView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.VISIBLE);
+        accountNumberLabelView.setVisibility(View.VISIBLE);
+        accountNumberView.setVisibility(View.VISIBLE);
+        ifscCodeLabelView.setVisibility(View.VISIBLE);
+        ifscCodeView.setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.GONE);
+        // A value missing from the reply is null, and setText(null) leaves the view
+        // empty.
+        accountNumberView.setText(accountNumber);
+        ifscCodeView.setText(ifscCode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag decides, not the strings, because either value may legitimately be null.
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        ifscCode = savedInstanceState.getString(STATE_IFSC_CODE);
+    }
+
     private void readArguments() {
         businessId = getArguments().getString(ARG_BUSINESS_ID);
         cardProgramId = getArguments().getString(ARG_CARD_PROGRAM_ID);
@@ -140,9 +172,18 @@
 
     private void showLoader() {
         // The animated loader shows until a reply arrives. Success hides it, and failure dismisses
-        // the whole dialog.
+        // the whole dialog. A restored dialog that already has its values never starts it.
         Glide.with(this).load(R.drawable.loading_orange).asGif().into(loaderView);
 
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(STATE_IFSC_CODE, ifscCode);
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
